Asking the channel node provider for the dynamic item on its own is pointless today. The response is parsed, yet the screen is told there is no data, because the map is only passed on together with detail rows. If the provider still holds rows from an earlier detail request, those old rows are sent again instead.

A successful request for just the dynamic item should report success and deliver that item alone, in a form that later requests on the provider do not alter. An empty item should still count as no data. Search and detail results must stay as they are.

getDynamicItem builds a request with a single GETDYNAMICITEM action and sends it off. When the response arrives, onRequested does read the "dynamicitem" entry into dynamicMap, so the parsing side is already in place. What is missing is the last step: no outcome hands that map over when it is the only thing that was asked for.

The cause is in the choice of outcome at the end of onRequested. The first branch needs a search, and the second needs detail rows, and only that second branch puts dynamicMap into the message. The comment above the branches says so plainly: a dynamic item alone never gives MSG_CHANNEL_OK and ends as MSG_CHANNEL_NODATA. The public method therefore does its work and then reports that there was none.

There is a second side to the same gap. The parsed data lives in instance fields and carries over between requests on one provider. If a detail request has succeeded before, channelNodeDetailVO still holds its rows when the dynamic item arrives, so the detail branch fires and sends those old rows again. A caller that wants to refresh only the dynamic item gets a detail result that nobody requested. The searched flag already exists to keep old search nodes out of a later result, and the dynamic item deserves the same care.

Take a fresh provider and a response whose map is {"a": "1", "b": "2"}. At present searched is false and the detail list has size 0, so both success branches are skipped, and with no failures the handler receives MSG_CHANNEL_NODATA with an empty data map. With the new branch the handler receives MSG_CHANNEL_OK, and the data map has one key, "dynamicMap", holding those two entries. Now take the same response on a provider that still holds three detail rows. Today the message carries the three old rows plus the map; afterwards it carries the map only.

I need two facts to decide this, and one is not enough. The first is whether the current request really filled the map. The field by itself cannot tell me, since a flag failure leaves it as it was and it may hold entries from an earlier request. So dynamicItemRead is a local that starts as false on every call and is set right after the entry is read, and only when the map is there and has entries. If the cast or the lookup throws, the assignment is never reached and the local stays false.

The second fact is whether the dynamic item was all that was requested. A detail request also carries a GETDYNAMICITEM action, so a filled map does not identify the request. If I went by the map alone, a detail request whose node has no rows would turn from no data into a success without any "channelNodeDetail" entry. ChannelNodeDetailActivity goes through getChannelNodeDetail, and its handler probably expects rows with every success. A small helper, isDynamicItemOnly, looks at the action types and answers true only when there is at least one action and all of them are GETDYNAMICITEM.

I considered setting a field in getDynamicItem and reading it back in onRequested. That is shorter, but the provider can have a second request started before the first one is answered, and the field would then describe the wrong one. The request object passed to onRequested already carries its own action list, so deriving the answer from that list ties it to the right response and adds no more state that outlives a request.

I also considered a separate message code for the new result. It would make the case easy to tell apart, but MSG_CHANNEL_OK is already used for two different results that are told apart by their keys, and "dynamicMap" is already the key under which this data travels beside detail rows. Keeping the code and the key means a receiver reads the item the same way in both cases. The detail key is simply absent when no detail was requested, and the comment on getDynamicItem should say that.

The map in the new result should be a copy. The field belongs to the provider, and a later parse failure clears it, which would empty a map that a screen is already displaying. Copying into a new HashMap when the message is built avoids that at very little cost. I leave the detail result passing the field itself, as it does now, because changing what that receiver holds is not part of this need.

An empty or absent item needs its own path. In either case dynamicItemRead is false, so the new branch is skipped. The detail branch must then also be closed to a dynamic-only request, otherwise old rows would slip back in exactly when the item is empty. With the extra condition on that branch, such a request goes on to the error checks and, when there is no failure, ends as MSG_CHANNEL_NODATA. Failures of the single action also land in those checks and keep their order, flag errors before parse errors.

Requests from the existing screens do not meet the new condition. A search carries another action type, and so does a detail request, so isDynamicItemOnly is false for both and the two existing branches decide as before. The comments do need attention, because the one on getDynamicItem and the one on priority both state the old limitation as a rule. The class comment and the one on the field should also mention the new result and the reason the field alone is not trusted.

A test should pin down five cases: a dynamic-only response with entries on a fresh provider, the same after a successful detail request, an empty item with old rows still held, a detail request that returns no rows but does return a dynamic item, and a delivered map that keeps its entries after a later parse failure. The third and fourth matter most, since each of them passes or fails on one half of the condition, and a simpler check would get one of them wrong.

@@ -5,7 +5,8 @@
  * instance fields, so it carries over between requests made on the same provider. A failed action
  * clears the lists, so a partial result is not reported as success. The three request methods only
  * build an action set and call request; the shown result handling is in onRequested and
- * onRequestFailed.
+ * onRequestFailed. A request for the dynamic item alone is reported with the dynamic item map only,
+ * whatever detail rows an earlier request has left in the provider.
  */
 package wa.android.nc631.channel.dataprovider;
 
@@ -46,7 +47,8 @@
     private ChannelNodeDetailVO channelNodeDetailVO = new ChannelNodeDetailVO();
     /**
      * Replaced by the parsed "dynamicitem" map on success. A parse failure clears it, but a flag
-     * failure leaves it as it was.
+     * failure leaves it as it was. It may therefore hold entries of an earlier request, so
+     * onRequested notes separately whether the current request has filled it.
      */
     private Map<String, String> dynamicMap = new HashMap<String, String>();
 
@@ -73,7 +75,10 @@
     }
 
     /**
-     * The parsed map replaces dynamicMap, but it reaches the handler only inside a detail result.
+     * Requests the dynamic item without any node data. The parsed map replaces dynamicMap, and a
+     * copy of it reaches the handler as MSG_CHANNEL_OK under the key "dynamicMap". There is no
+     * "channelNodeDetail" key in that result, even if detail rows were loaded before. An empty or
+     * missing item is reported as MSG_CHANNEL_NODATA.
      */
     public void getDynamicItem(String url) {
         WARequestVO waRequestVO = new WARequestVO(this);
@@ -120,6 +125,11 @@
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         boolean searched = false;
+        // True once this request, and not an earlier one, has put entries into dynamicMap.
+        boolean dynamicItemRead = false;
+        // A detail request carries a dynamic item action too, so a filled dynamicMap does not tell
+        // which of the two requests is being answered.
+        boolean dynamicItemOnly = isDynamicItemOnly(listAction);
 
         for (int i = 0; i < listAction.size(); i++) {
             action = listAction.get(i);
@@ -144,6 +154,8 @@
                                 .get(0);
                         dynamicMap=(Map<String,String>)map.get(
                                         "dynamicitem");
+                        dynamicItemRead = dynamicMap != null
+                                && !dynamicMap.isEmpty();
                         
                     } else if (actionType
                             .equals(ActionTypes.GETCHANNELNODEDETAIL)) {
@@ -181,16 +193,25 @@
             }
         }
 
-        // Priority is the node list of a search, then detail with dynamicMap, then flag errors, then
-        // parse errors, then no data. A dynamic item alone never gives MSG_CHANNEL_OK; it ends as
-        // MSG_CHANNEL_NODATA.
+        // Priority is the node list of a search, then a dynamic item requested alone, then detail
+        // with dynamicMap, then flag errors, then parse errors, then no data. A dynamic item that
+        // comes with a detail request never gives MSG_CHANNEL_OK by itself; without detail rows
+        // and without failures that request ends as MSG_CHANNEL_NODATA.
         if (searched && channelNodeList.getChannelNodeList().size() > 0) {
             // Example: a search returning 30 nodes adds 25 and sends code 0 with the key
             // "channelNodeList". A search returning none falls through, and with no detail rows
             // and no failures it sends code 6 with an empty map.
             dataMap.put("channelNodeList", channelNodeList);
             handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-        } else if (channelNodeDetailVO.getChannelNodeDetailList().size() > 0) {
+        } else if (dynamicItemOnly && dynamicItemRead) {
+            // The receiver gets a copy, because a later parse failure clears dynamicMap and would
+            // empty the map it is still using.
+            dataMap.put("dynamicMap", new HashMap<String, String>(dynamicMap));
+            handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+        } else if (!dynamicItemOnly
+                && channelNodeDetailVO.getChannelNodeDetailList().size() > 0) {
+            // Detail rows left by an earlier request are not sent again when only the dynamic item
+            // was requested and it came back empty.
             // Both keys go in one message, so the receiver gets the detail rows and the dynamic
             // item map together.
             dataMap.put("channelNodeDetail", channelNodeDetailVO);
@@ -210,6 +231,21 @@
         }
     }
 
+    /**
+     * Tells whether a request asked for the dynamic item and nothing else. The answer comes from
+     * the actions of the request itself, so it stays right when several requests are under way on
+     * the same provider. A request without actions gives false.
+     */
+    private boolean isDynamicItemOnly(List<WAReqActionVO> listAction) {
+        for (int i = 0; i < listAction.size(); i++) {
+            String actionType = listAction.get(i).getActiontype();
+            if (!actionType.equals(ActionTypes.GETDYNAMICITEM)) {
+                return false;
+            }
+        }
+        return listAction.size() > 0;
+    }
+
     @Override
     public void onRequestFailed(int requestIndex) {
         // Sends what -10 with no data map, and arg1 tells the receiver which request index failed.
